A text track whose default or forced flag was never set does not survive a trip through a Parcel. The JSON text it travels as records an unset flag as false, so the receiving side cannot tell "not specified" from "explicitly off". The copy can then differ from its source in equality and hash, and the hash also serves as the cast track id. Make parcelling lossless: all five stored values should arrive exactly as they were sent, with unset flags still unset. The JSON format used elsewhere must stay as it is.

ParcelableSettings crosses a Parcel as a single string. writeToParcel calls TextTrackJson.toJson on the track and writes the resulting text, and createFromParcel reads that string, builds a JSONObject and hands it to TextTrackJson.parseTrack. The class keeps no parcel layout of its own, so whatever the JSON form cannot express is lost on the way.

There is something it cannot express. TextTrackJson puts "default" as the flag when it is set and false when it is null, and it does the same for forced under "includedInManifest". A null flag and a false flag therefore produce the same text. No parser can undo that, however careful it is: one of the two inputs must come back as something it was not.

That matters because equality and hash cover all five fields, flags included, and treat null as different from false. If the reader turns the written false into Boolean.FALSE, which it probably does, a track with an unset flag stops being equal to its own parcelled copy. CaptionTrackMapper takes caption.hashCode() as the cast track id, so a track and its copy can end up with different ids for the same captions.

Take a track with label "en.vtt", sortOrder 0, language "English", defaultFlag null and forced true. Today the text carries "default": false and "includedInManifest": true. Give the same track defaultFlag false instead, and those two entries read exactly the same. Under the new lines the first track writes "en.vtt", 0, "English", 0, 2 and the second writes "en.vtt", 0, "English", 1, 2. The reader turns the 0 into null and the 1 into Boolean.FALSE, so each track comes back as itself.

The obvious small repair would be to have toJson leave unset flags out. I don't want that. The JSON form is read and written for purposes other than parcelling, and other consumers may well count on "default" always being there. A parcel is a private matter between the two halves of this class, so the right place for the fix is here, and the JSON stays as it is.

Another option would be to keep the string and append the two flags after it. That would send the same data twice and leave a rule about which copy wins. Writing the five fields directly is simpler, and it also ends the round trip through text building and parsing for what amounts to two strings, a number and two flags.

Strings need no special handling, because Parcel.writeString accepts null and readString gives null back. For the number I write the stored sortOrder and not the result of getSortOrder. The getter reports a stored 0 as 1, while equality compares the raw value, so sending the getter's result would swap one kind of loss for another.

The flags need three states, and a plain boolean int has only two. I encode unset as 0, false as 1 and true as 2. Putting unset at zero is deliberate: a Parcel with nothing left to read generally yields null for a string and 0 for an int, so a parcel that runs out gives null fields and sortOrder 0. Those are the same values the present fallback instance has when the string fails to parse.

With that the try/catch has nothing left to guard. No JSON is parsed, so there is no JSONException to print and no fallback track to prepare. An unrecognised flag number also reads as unset and does not throw, which keeps the present attitude that a damaged parcel gives a track with less in it and not a crash. The difference is that such a case no longer leaves a stack trace behind.

The reading side goes into a private Builder constructor that takes the Parcel. The track's fields are final and already filled from a Builder, so createFromParcel becomes a single expression, and the existing public constructor stays the only place where fields are assigned. The new constructor sits next to the copying one and is private, so callers gain no new way to build a track. Read order has to match write order exactly, and I say so in comments on both sides, since a mismatch would compile without complaint.

Callers that receive a parcelled track can now see null where they used to see false, and that is the one visible effect. SubtitleConfigs already tests defaultFlag for null before using it. PlayerController copies both flags into Boolean variables, which is harmless in itself, but it still has to be checked that nothing further down unboxes them blindly. Tracks that never went through a parcel can already hold null there, so such code would probably be exposed today as well.

The layout of the parcel changes, so bytes written by the present code would not read properly with the new one. Android does not intend parcels for storage, and both ends here are the same class, so in normal use writer and reader move together. It is still worth checking that nothing marshals these tracks to disk or passes them to a separately shipped app. I think that is unlikely.

The three imports for the JSON route go away with it, which also means this class no longer depends on the mapper that builds it. The header comment describes the JSON string and must be rewritten to describe field-by-field transfer. I also want the equality and hash comments to say that a parcelled copy matches its source, because that is the property the cast id leans on and the one a later change could quietly break.

A test should write a track to a real Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare. The cases that count are each flag in all three states, null label and language, and sortOrder 0, 1 and a negative number, with raw fields compared as well as equals and hashCode. Writing two tracks into one parcel and reading both back would show that each read consumes exactly what its write produced. A last case on an empty parcel should give null fields and sortOrder 0.

@@ -1,19 +1,15 @@
 /*
  * Holds text-track settings (label, sort order, language, default flag and forced flag) in final
- * fields filled from a Builder. It moves them across an Android Parcel as one JSON string:
- * writeToParcel serializes with TextTrackJson.toJson, and CREATOR parses the string back with
- * TextTrackJson.parseTrack. equals and hashCode cover all five fields null-safely, and both treat
+ * fields filled from a Builder. It moves them across an Android Parcel field by field:
+ * writeToParcel writes the five stored values in a fixed order, and CREATOR reads them back in
+ * that order through a Builder. A flag that is null arrives as null and does not turn into false.
+ * equals and hashCode cover all five fields null-safely, and both treat
  * a sortOrder of 0 as its own case.
  */
 package settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import ad.json.TextTrackJson;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import compat.IntCompat;
 
@@ -22,19 +18,8 @@
     public static final Creator<ParcelableSettings> CREATOR = new Creator<ParcelableSettings>() {
         @Override
         public ParcelableSettings createFromParcel(Parcel source) {
-            // The parcel carries the single string that writeToParcel writes, so this read must
-            // mirror that one write.
-            String jsonStr = source.readString();
-
-            // A fallback instance with every field null and sortOrder 0, returned when the string
-            // is not valid JSON.
-            ParcelableSettings track = new ParcelableSettings(new Builder());
-            try {
-                track = TextTrackJson.parseTrack(new JSONObject(jsonStr));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return track;
+            // The Builder reads the fields in the order in which writeToParcel writes them.
+            return new ParcelableSettings(new Builder(source));
         }
 
         @Override
@@ -42,6 +27,12 @@
             return new ParcelableSettings[size];
         }
     };
+
+    // How a nullable flag is written to a Parcel. Unset is 0, the value an exhausted Parcel
+    // yields, so a flag that is missing from the data reads as unset.
+    private static final int FLAG_UNSET = 0;
+    private static final int FLAG_FALSE = 1;
+    private static final int FLAG_TRUE = 2;
 
     public final String label;
     public final int sortOrder;
@@ -67,7 +58,8 @@
 
     /**
      * Compares the raw sortOrder, not getSortOrder, so tracks with sortOrder 0 and 1 are not
-     * equal. A null obj fails the instanceof test and returns false.
+     * equal. A null obj fails the instanceof test and returns false. A copy read back from a
+     * Parcel is equal to the track that was written.
      */
     public final boolean equals(Object obj) {
         if (!(obj instanceof ParcelableSettings)) {
@@ -86,6 +78,8 @@
     public final int hashCode() {
         // Example: a track with every field null and sortOrder 0 hashes to 77 × 11^4 = 1127357.
         // The products wrap silently on int overflow.
+        // A copy read back from a Parcel keeps every field as stored, so its hash is the same as
+        // that of the track that was written.
         return Math.abs(
             ((((
                 (77 + (this.label == null ? 0 : this.label.hashCode())) * 11 +
@@ -101,11 +95,39 @@
         return 0;
     }
 
+    /**
+     * Writes the stored values, so sortOrder goes out raw and not as getSortOrder reports it. The
+     * order here must match the order of the reads in Builder(Parcel).
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(
-            TextTrackJson.toJson(this).toString()
-        );
+        dest.writeString(this.label);
+        dest.writeInt(this.sortOrder);
+        dest.writeString(this.language);
+        writeFlag(dest, this.defaultFlag);
+        writeFlag(dest, this.forced);
+    }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(FLAG_UNSET);
+        } else {
+            dest.writeInt(flag.booleanValue() ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeFlag. An unknown value is taken as unset and gives null.
+     */
+    private static Boolean readFlag(Parcel source) {
+        switch (source.readInt()) {
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public static final class Builder {
@@ -117,6 +139,18 @@
         public Boolean forced;
 
         public Builder() {
+        }
+
+        /**
+         * Takes the fields from a Parcel filled by writeToParcel. The order of the reads must
+         * match the order of the writes there.
+         */
+        private Builder(Parcel source) {
+            this.label = source.readString();
+            this.sortOrder = source.readInt();
+            this.language = source.readString();
+            this.defaultFlag = readFlag(source);
+            this.forced = readFlag(source);
         }
 
         public Builder(ParcelableSettings track) {
